A screen that asks AMapLocationManager for a location has no way to take the request back. If the user leaves before the fix arrives, the shared instance keeps the listener, the client keeps running, and the closed screen is still called back, with a toast if the fix fails. Callers should be able to call off their own request. After that they get no callback and no toast, even if a result is already on its way. A request that another caller has made since must carry on, and the last successful fix must stay available.

getLocation(listener) stores the listener in locationListener and calls init, and init builds a new AMapLocationClient. The only teardown of that client sits at the top of init, where stopLocation and onDestroy run just before the replacement is created. So a running fix can be superseded by another fix, but nobody can simply end it. A caller that loses interest has to wait for the outcome.

This matters because getInstance hands every caller the same instance, as the header comment says. A screen that passes a listener and then closes stays referenced from that shared object, and its listener still receives onLocation or onFailure. The header also says that a failed fix shows a toast, so the user may see a location error on a page that has nothing to do with location. The comment on locationListener describes how a newer caller replaces an older one, but replacing requires another request and another listener, which is no use to someone who wants none.

I want a public cancelLocation that takes the listener which was passed to getLocation. Passing the listener is important, because the instance is shared. A method without a parameter would let a closing screen stop a fix that a different screen has just started. With the parameter, the method compares by identity with locationListener and returns at once when they differ. I use !== and not !=, because the question is whether this very object made the request, and a listener class with its own equals should not change the answer.

When the listener does match, two things have to go: the stored reference and the client. Clearing only locationListener would silence the callback, but the positioning work would continue, and a failure would still produce the toast, since the toast belongs to the manager and not to the listener. Stopping the client alone would leave the closed screen referenced. Therefore cancelLocation sets locationListener to null and then releases the client.

The release is the same pair of calls that init makes already, so I move them to a private releaseClient and let both places use it. It also sets mLocationClient and mLocationOption to null. For init this makes no difference in the normal course, because the client is assigned again in the very next statement. For cancelLocation, the null client becomes the mark that no fix is wanted.

I need that mark for a result that is already under way. stopLocation probably prevents further results, but I would not rely on it to withdraw one that the SDK has already queued for delivery. So mLocationListener first checks mLocationClient and returns when it is null. The check cannot swallow a legitimate result, because init assigns the client before it attaches the listener and starts the fix. A dropped result is neither cached nor reported, which is what a cancelled request should mean.

Take a screen that calls getLocation(a) and closes before the result, which then arrives with error code 12. Today a is still stored, so a.onFailure runs and the toast appears. With the new lines the screen calls cancelLocation(a) as it closes: locationListener and mLocationClient become null, and if the result with code 12 still comes in, the callback returns before it looks at errorCode. Now take getLocation(a), then getLocation(b), then cancelLocation(a). The stored listener is b, the identity comparison fails, and the fix for b carries on untouched.

Some cases need a decision. Cancelling after the result has arrived is harmless: the finished client is destroyed and the reference to the listener is dropped, which is useful for a screen that always cancels on closing. Cancelling twice does nothing the second time, because null is not the listener. One limit remains. If a is cancelled and b asks straight away, a result queued by the old client finds a non-null client and would go to b. The same can happen today whenever one request replaces another, so I leave it alone.

cancelLocation does not touch mAMapLocation, so getLocation() without arguments still returns the last successful fix. That matters to the program, because two home fragments read the location that way, and one of them takes its city code from adCode. Nothing changes for callers that never cancel. I extend the header and the two field comments, since they describe when the client is torn down and how long the listener is kept.

A test should pin down four things: a cancelled listener receives neither callback when a success or a failure is delivered afterwards; cancelling with a listener that has been replaced leaves the newer request to complete; the fix cached earlier survives a cancellation; and a new getLocation(listener) after a cancellation reports normally. The client is constructed directly inside init, so such a test probably needs a mocked constructor or a device. I expect callers to cancel on the main thread, where the SDK probably delivers its results, so I add no locking.

@@ -5,7 +5,9 @@
  * and starts it. The SDK then calls mLocationListener: on error code 0 it logs the details, caches
  * the fix for getLocation() and calls onLocation; otherwise it calls onFailure and shows a toast.
  * getInstance hands every caller the same instance, so the stored listener and the last fix are
- * shared.
+ * shared. cancelLocation(listener) calls off the fix of the listener that is stored: it drops the
+ * listener and tears the client down without building a new one, and a result that still arrives
+ * afterwards is ignored. The last successful fix is kept.
  */
 package com.raltetix.core.manager
 
@@ -29,13 +31,16 @@
 
     /**
      * Both are recreated on every init call; a previous client is stopped and destroyed first.
+     * cancelLocation sets both back to null until the next init, so a null client means that no
+     * fix is wanted.
      */
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
      * Only the most recent listener passed to getLocation is kept; a new call replaces it, so an
-     * earlier caller still waiting for a result no longer gets the callback.
+     * earlier caller still waiting for a result no longer gets the callback. It stays stored after
+     * its result has arrived, until it is replaced or passed to cancelLocation.
      */
     private var locationListener: LocationListener? = null
 
@@ -48,6 +53,11 @@
      * 声明AMapLocationListener接口.
      */
     private val mLocationListener = AMapLocationListener { location ->
+        // 定位已取消: a result that was already on its way is neither cached nor reported, and a
+        // failure shows no toast.
+        if (mLocationClient == null) {
+            return@AMapLocationListener
+        }
         if (location.errorCode == 0) {
             val sb = StringBuilder()
             sb.append("定位类型    : ").append(location.locationType).append("\n")
@@ -92,8 +102,7 @@
      */
     fun init() {
         //初始化client
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        releaseClient()
         mLocationClient = AMapLocationClient(BaseApplication.instance)
         // The listener is attached before startLocation, so the result of this fix is delivered to
         // mLocationListener.
@@ -119,6 +128,31 @@
     fun getLocation(listener: LocationListener) {
         this.locationListener = listener
         init()
+    }
+
+    /**
+     * 取消定位，之后 listener 不再收到回调.
+     *
+     * Pass the same object that was given to getLocation. If another caller has asked for a fix
+     * since, that fix carries on and this call does nothing. The last successful fix stays
+     * available through getLocation().
+     */
+    fun cancelLocation(listener: LocationListener) {
+        if (locationListener !== listener) {
+            return
+        }
+        locationListener = null
+        releaseClient()
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one, and forgets it with its options.
+     */
+    private fun releaseClient() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        mLocationOption = null
     }
 
     /**
